When compared documents are merged with moved-text detection on, repeated or slightly respaced passages are linked badly. One deletion can be linked to several insertions, while other deletions of the same text are ignored, and a small spacing difference can hide a long shared passage. Each deletion and each insertion should belong to at most one move, with repeated equal passages matched in document order. The linked part should be the longest stretch both texts share, even if it starts earlier than today. Only stretches longer than 10 characters count; unmatched copies stay plain insertions or deletions.

The moved-text step takes deletions and insertions whose normalized text agrees, finds a span the two have in common, re-marks that span on both sides and links them. Two separate things go wrong. The pairing does not respect how many copies of a text exist, and the span search depends on a single anchor that may sit in an unhelpful spot. Both decide what a reader sees as a move, so I treat them as one piece of work.

The pairing first. findMatchingPairs keeps one RevisionInfo per normalized key, so a second deletion with the same key overwrites the first. When it goes through the insertions it reads the map without taking anything out of it, and every insertion with that key gets the same deletion. The current comment says as much, so this is a known property, but it is a poor one: a passage deleted once cannot have moved to two places.

A small case shows it. Say the same 31-character sentence is deleted at D1 and D2 and inserted at I1 and I2. Today the map ends up holding D2 alone, and the result is (D2, I1) and (D2, I2), with D1 never linked. With one deletion D and two insertions, the result is (D, I1) and (D, I2). What I want is (D1, I1) and (D2, I2) in the first case, and only (D, I1) in the second.

Reusing a deletion is worse than untidy. For every pair whose common span is longer than 10 characters, mergeCommonTextRuns calls splitRunsAt on deleted.getNodes() and then applyRevisionMark on the same revision. On the second visit those nodes have probably been cut already, so offsets worked out from the revision's text may no longer line up with them. If a deletion can appear in only one pair, that question goes away without any special handling.

Now the span. The code asks extractKey for a piece of the deleted text, looks it up in both texts and extends it forward while the following characters agree. It never extends backward and never tries another position. The pairing, however, compares the output of replaceChars with a space, a full stop and a carriage return, which probably strips those characters, so paired texts can well differ in exactly such places.

Take "Clause  seven applies to tenants", with two spaces, as the deletion and "Clause seven applies to tenants" as the insertion, and suppose the key is "Clause". Both starts are 0 and the length is 6. The next character is a space on both sides, giving 7, and then a space meets an "s" and growth stops. Seven is not above 10, so nothing is linked. Yet both texts share " seven applies to tenants", which is 25 characters long, beginning at 7 in the deletion and 6 in the insertion.

There is a further hazard in that code: nothing checks startB. If the key taken from the deleted text does not occur in the inserted text, indexOf presumably gives a negative position, and that value goes straight into the growth loop and possibly into splitRunsAt. I could guard against it, but a guard only turns a bad offset into a missed move. A search that works on both texts together cannot produce such an offset in the first place.

So I replace the anchor with a plain longest-common-substring search, findCommonSpan, returning the start in each text and the length. It uses one row of run lengths, walked from the end of the second text so that the value at j - 1 still belongs to the previous character of the first. On the example above it returns 7, 6 and 25. Any span the old method found was itself common to both texts, so for a given pair the new one is never shorter.

I considered simply growing backward as well as forward from the key. That would recover leading characters, but in the clause example the anchor sits at the very start and the break comes right after it, so it would still stop at 7. Trying every occurrence of the key does not help either, because the useful stretch does not contain it. The full search is about as short to write and has no such blind spot.

Its cost is proportional to the product of the two text lengths, where the old growth was close to linear. For identical texts, which I expect to be the usual move, findCommonSpan returns the whole text at once without building the row. The quadratic part is left for pairs that agree only after normalization. The memory needed is one int array the size of the inserted text, which is acceptable for paragraph-sized revisions.

For the pairing, the map now holds a list of deletions per key, in the order the revisions are read, and takeBestDeletion removes the one it picks. Among several candidates it prefers the longest common span and keeps the earliest on a tie, so identical copies pair off in order while a differently spaced copy does not displace an exact one. Removal is by index, so it does not rely on how RevisionInfo defines equality.

The limit of 10 moves from the merge into this selection. Starting bestLength at 10 means a span of exactly 10 is still refused and 11 is accepted, as with the present len > 10. It also means a candidate that falls short is not used up and remains available to a later insertion. The loop condition stops as soon as the best span covers the whole inserted text, since nothing can beat that, and it skips insertions of 10 characters or fewer altogether. The merge therefore needs no length test of its own.

The selection is greedy: an earlier insertion takes its best deletion even when a later one would have suited it slightly better. An optimal assignment would be much more code for texts that already agree apart from the normalized characters, so I leave it. The visible consequences are that surplus copies remain ordinary insertions or deletions, and that a linked span can begin before the point where the key used to begin. Document2 calls compare with the same three arguments, and that call needs no adjustment. StringCompareMode has no further use here once the indexOf calls go, so its import goes too.

Tests should pin the two-by-two case to (D1, I1) and (D2, I2), and the one-deletion case to a single link with the second insertion left alone. The clause example should link 25 characters. Spans of 10 and 11 characters fix the limit from both sides, and a pair whose texts match exactly should be linked from first character to last. One more case worth having is an insertion whose exact copy is the second of two deletions, where the first differs by a doubled space in the middle, to show that the longer span wins over document order.

@@ -13,7 +13,6 @@
 import com.belvovio.comparison.internal.css.internal.ListUtil;
 import com.belvovio.comparison.internal.css.internal.NameIndex;
 import com.belvovio.comparison.internal.css.internal.NodePair;
-import com.belvovio.comparison.internal.crypto.internal.StringCompareMode;
 import com.belvovio.comparison.internal.crypto.internal.StringFormatter;
 import com.belvovio.comparison.internal.css.TypeUtil;
 
@@ -449,10 +448,9 @@
     }
 
     /**
-     * For each deletion and insertion pair, the key from extractKey is located in both texts. The
-     * match then grows one character at a time while the following characters agree. Only a common
-     * span longer than 10 characters is split out, re-marked and linked. For example, a
-     * 6-character key extended by 5 matching characters reaches 11 and qualifies.
+     * For each deletion and insertion pair, the longest span common to both texts is split out,
+     * re-marked and linked. No length check is needed here, because findMatchingPairs only pairs
+     * texts whose common span is longer than 10 characters.
      */
     private static void mergeCommonTextRuns(Document2 doc) {
         Iterator pairIterator = findMatchingPairs(doc).iterator();
@@ -461,22 +459,12 @@
             NodePair pair = (NodePair) pairIterator.next();
             RevisionInfo deleted = (RevisionInfo) pair.getFirst();
             RevisionInfo inserted = (RevisionInfo) pair.getSecond();
-            String commonText = StringFormatter.extractKey(deleted.getText());
-            int len = commonText.length();
-            int startA = StringFormatter.indexOf(deleted.getText(), commonText, StringCompareMode.ORDINAL);
-            int startB = StringFormatter.indexOf(inserted.getText(), commonText, StringCompareMode.ORDINAL);
-
-            while (startA + len < deleted.getText().length() && startB + len < inserted.getText().length() && deleted.getText().charAt(startA + len) == inserted.getText().charAt(startB + len)) {
-                ++len;
-            }
-
-            if (len > 10) {
-                ChartNode delNodes = splitRunsAt(deleted.getNodes(), startA, len);
-                applyRevisionMark(deleted, delNodes, doc.getAuthorInfo());
-                ChartNode insNodes = splitRunsAt(inserted.getNodes(), startB, len);
-                applyRevisionMark(inserted, insNodes, doc.getAuthorInfo());
-                NodeComparerHelper.linkRevisions(insNodes, delNodes, doc.getAuthorInfo().getAuthor(), doc.getAuthorInfo().getDate());
-            }
+            int[] span = findCommonSpan(deleted.getText(), inserted.getText());
+            ChartNode delNodes = splitRunsAt(deleted.getNodes(), span[0], span[2]);
+            applyRevisionMark(deleted, delNodes, doc.getAuthorInfo());
+            ChartNode insNodes = splitRunsAt(inserted.getNodes(), span[1], span[2]);
+            applyRevisionMark(inserted, insNodes, doc.getAuthorInfo());
+            NodeComparerHelper.linkRevisions(insNodes, delNodes, doc.getAuthorInfo().getAuthor(), doc.getAuthorInfo().getDate());
         }
 
         doc.getPageInfo().refresh();
@@ -484,13 +472,13 @@
 
     /**
      * Pairs deletions (type 1) with insertions (type 0) whose normalized text matches, keeping
-     * only revisions made entirely of inline node types. Deletions with equal text overwrite each
-     * other in the map, so the last one wins, while several insertions can pair with that same
-     * deletion.
+     * only revisions made entirely of inline node types. Each revision appears in at most one
+     * pair: deletions with equal text are kept in revision order, and each insertion uses up the
+     * one that suits it best. Revisions left over stay plain deletions and insertions.
      */
     private static ArrayList<NodePair> findMatchingPairs(Document2 doc) {
         ArrayList<NodePair> result = new ArrayList<>();
-        LinkedHashMap<String, RevisionInfo> deleted = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<RevisionInfo>> deleted = new LinkedHashMap<>();
         Iterator revisionIterator = doc.getPageInfo().getRevisions().iterator();
 
         String key;
@@ -498,7 +486,11 @@
             RevisionInfo rev = (RevisionInfo) revisionIterator.next();
             key = getNormalizedText(rev);
             if (rev.getType() == 1 && isInlineOnly(rev)) {
-                deleted.put(key, rev);
+                if (!deleted.containsKey(key)) {
+                    deleted.put(key, new ArrayList<RevisionInfo>());
+                }
+
+                deleted.get(key).add(rev);
             }
         }
 
@@ -508,11 +500,64 @@
             RevisionInfo rev = (RevisionInfo) revisionIterator.next();
             key = getNormalizedText(rev);
             if (rev.getType() == 0 && isInlineOnly(rev) && deleted.containsKey(key)) {
-                ListUtil.addItem(result, new NodePair(deleted.get(key), rev));
+                RevisionInfo match = takeBestDeletion(deleted.get(key), rev.getText());
+                if (match != null) {
+                    ListUtil.addItem(result, new NodePair(match, rev));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Takes out of candidates the deletion that shares the longest span with insertedText, the
+     * earliest one on a tie. Returns null and takes nothing when no common span is longer than 10
+     * characters.
+     */
+    private static RevisionInfo takeBestDeletion(ArrayList<RevisionInfo> candidates, String insertedText) {
+        int bestIndex = -1;
+        int bestLength = 10;
+
+        // A span covering the whole inserted text cannot be beaten, so the search stops there.
+        for (int i = 0; i < candidates.size() && bestLength < insertedText.length(); ++i) {
+            int length = findCommonSpan(candidates.get(i).getText(), insertedText)[2];
+            if (length > bestLength) {
+                bestIndex = i;
+                bestLength = length;
+            }
+        }
+
+        return bestIndex < 0 ? null : candidates.remove(bestIndex);
+    }
+
+    /**
+     * Finds the longest stretch of characters contained in both texts. The result holds its start
+     * in first, its start in second and its length. For example, "see  the fox" and "see the fox"
+     * share " the fox", which gives 4, 3 and 8.
+     */
+    private static int[] findCommonSpan(String first, String second) {
+        if (first.equals(second)) {
+            return new int[]{0, 0, first.length()};
+        }
+
+        int[] span = new int[3];
+        // runLengths[j] is the length of the common run ending at character i of first and
+        // character j - 1 of second. Walking j downwards leaves the value for i - 1 at j - 1.
+        int[] runLengths = new int[second.length() + 1];
+
+        for (int i = 0; i < first.length(); ++i) {
+            for (int j = second.length(); j > 0; --j) {
+                runLengths[j] = first.charAt(i) == second.charAt(j - 1) ? runLengths[j - 1] + 1 : 0;
+                if (runLengths[j] > span[2]) {
+                    span[2] = runLengths[j];
+                    span[0] = i + 1 - span[2];
+                    span[1] = j - span[2];
+                }
+            }
+        }
+
+        return span;
     }
 
     private static String getNormalizedText(RevisionInfo rev) {
